Let the user abandon a device registration that is still running. Today, cancelling while a request is in flight closes the flow but leaves the request's outcome pending. A late success then ends the flow a second time, and a late error still reaches a screen the user has left.

Cancelling should hide the progress indicator, and nothing the abandoned request reports afterwards should reach the view or the bus. Only one registration should run at a time: another attempt with a valid name is ignored until the running one ends or is cancelled. Cancelling with nothing running should behave as it does now.

The cancel method does two things today: it hides the keyboard and posts RegisterFinishedEvent. Its own comment says that no request is started or stopped there, and that is accurate. On the other side, register calls registerDevice, observes the result on the given scheduler and subscribes two callbacks, but the value that subscribe returns is thrown away. So once a request has started, nothing in the presenter can reach it again, and cancel has no means of knowing that one is running.

The consequence follows from the class comment, which says that a cancel and a successful registration both post RegisterFinishedEvent. If the user cancels while the request is out and the request then succeeds, both happen in turn. Bus listeners are told twice that one flow has finished, and the success callback also drives a view whose screen has probably closed by then. The error callback has the same trouble: it hides progress and reacts by type, so a late AppException becomes an InvalidOauthTokenEvent for a flow the user has already left.

Take a name that passes the validity check, with a cancel pressed before the answer arrives. Under the present lines the view gets showProgress, then hideKeyboard, and the first RegisterFinishedEvent goes out. When the success arrives, the success message is shown and a second RegisterFinishedEvent follows. Under the new lines the cancel unsubscribes, calls hideProgress and hideKeyboard, and posts one event. The success that arrives later is delivered to nobody, so the count stays at one.

The smallest tool for this is the Subscription that rx already hands back. I keep it in a field and let cancel call unsubscribe on it. The other approach would be a cancelled flag tested at the top of both callbacks. That needs resetting on each new registration, and it has to be remembered in every callback. Unsubscribing stops delivery before either callback runs, and it also gives the source a chance to stop its work if it supports that.

Keeping a single Subscription raises the question of a second press on register. Today, two calls with a valid name before the first answer give two registerDevice calls with the same MAC address and user agent. If I merely overwrote the field, a cancel would drop only the newer request and the older one would still report. A CompositeSubscription could hold them all, but two simultaneous registrations of the same device serve no purpose I can think of. So a call made while one is running returns without reaching the repository: the same two presses give one request.

I put that check after the name check, not before it. An invalid name typed while a request is running therefore still gets showInvalidNameError, as it does today, and only a valid name is ignored. The progress indicator raised by the first press is the feedback for that case, so I add no new message. The fragment calls register with the text of its name input and cancel with no arguments, and both signatures stay as they are.

For deciding whether something is running I rely on isUnsubscribed and not on a separate boolean. Rx unsubscribes a callback subscriber by itself once the stream has completed or failed, so a failed attempt frees the presenter for a retry without any bookkeeping in the callbacks. It also copes with a source that answers immediately on an immediate scheduler. There the callbacks run before subscribe returns, and the field then receives a subscription that is already finished. A boolean set after subscribing would get stuck in that case. The null check covers a cancel before any registration has been tried.

There are limits I want the comments to state honestly. Unsubscribing does not undo anything on the server: if the request has already arrived there, the device may be registered even though the user cancelled. An invalid token found by an abandoned request is no longer announced either; the next request made with that token would presumably bring it up again. I also assume that cancel runs on the same thread as the scheduler, probably the main one. If it did not, a callback already under way could still finish.

When nothing is running, cancel must make the same two calls in the same order as before, which is why hideProgress sits inside the condition together with unsubscribe. Three comments need mending: the one saying that cancel stops no request, the class comment, which should mention the new rule, and the one saying that every error hides progress, because errors of a cancelled registration no longer arrive.

A test can drive this with a PublishSubject as the repository's result and an immediate scheduler. It should pin down that a cancel before the result gives one hideProgress and one RegisterFinishedEvent, and that emitting a value or an error afterwards adds nothing on the view or the bus. It should also check that a second valid register while the first is pending makes no second repository call, that an invalid name in that state still shows its message, and that register works again after an error and after a cancel. A last case covers cancel with nothing running, where hideProgress must not be called.

@@ -3,11 +3,14 @@
  * under a name the user types. The fragment builds it with the view, the bus, the repository, a
  * token and a scheduler. register checks the name, calls the repository and reports back through
  * the view on that scheduler. A cancel and a successful registration both post
- * RegisterFinishedEvent, so bus listeners end the flow the same way in either case.
+ * RegisterFinishedEvent, so bus listeners end the flow the same way in either case. Only one
+ * registration runs at a time. A cancel drops the running one, so nothing it would have reported
+ * reaches the view or the bus afterwards.
  */
 package com.welravel.cloudwifi.activities.devices.register;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 import com.welravel.cloudwifi.R;
 import com.welravel.cloudwifi.app_core.model.RegisterDevice;
@@ -27,6 +30,9 @@
    private String userAgent;
    private Scheduler scheduler;
    private String token;
+   // The latest registration handed to the repository, or null before the first one. Rx
+   // unsubscribes it by itself after completion or an error, so it needs no clearing.
+   private Subscription registration;
 
    public DeviceRegisterPresenter(RegisterDeviceView view, com.squareup.otto.Bus bus, DeviceRepository registerService, WifiConnector wifiConnector, String userAgent, Scheduler scheduler, String token) {
       this.view = view;
@@ -40,21 +46,39 @@
 
    /**
     * Hides the keyboard before posting the event so it does not stay open once the screen closes.
-    * No request is started or stopped here.
+    * A registration that is still running is dropped first and its progress indicator is hidden.
+    * Its late result or error is then ignored, but the server may already have accepted the device.
+    * With nothing running, only the keyboard is hidden and the event posted.
     */
    public final void cancel() {
+      if(isRegistering()) {
+         registration.unsubscribe();
+         view.hideProgress();
+      }
+
       view.hideKeyboard();
       bus.post(new RegisterFinishedEvent());
    }
 
+   /**
+    * Starts registering this device under the given name. The registration can be dropped with
+    * cancel until its result arrives. While it is running, further calls with a valid name are
+    * ignored, so the same device is not sent twice.
+    */
    public final void register(String name) {
       // A name that fails AppUtils.isValidDeviceName never reaches the repository, and only the
       // invalid-name message is shown.
       if(AppUtils.isValidDeviceName(name)) {
+         // The progress indicator of the running registration is already showing, so there is
+         // nothing to tell the user here.
+         if(isRegistering()) {
+            return;
+         }
+
          view.showProgress(R.string.register_device_loading_message);
          // The request carries the name, this device's MAC address and the fixed user agent.
          // Results are delivered on the scheduler given to the constructor.
-         registerService.registerDevice(token, new RegisterDevice(name, wifiConnector.getMacAddress(), userAgent)).observeOn(scheduler).subscribe(new rx.functions.Action1() {
+         registration = registerService.registerDevice(token, new RegisterDevice(name, wifiConnector.getMacAddress(), userAgent)).observeOn(scheduler).subscribe(new rx.functions.Action1() {
             @Override
             public final void call(Object result) {
                // On success the message is shown before the progress indicator is hidden, and the
@@ -68,7 +92,8 @@
             @Override
             public final void call(Object throwable) {
                Throwable t = (Throwable)throwable;
-               // Every error hides progress first, then the error type picks the reaction. An
+               // Errors of a cancelled registration are not delivered here. Every other error
+               // hides progress first, then the error type picks the reaction. An
                // AppException becomes an InvalidOauthTokenEvent carrying its message for bus
                // subscribers. The message of an ErrorResponseException is shown as it is, and any
                // other error gets the generic text.
@@ -88,4 +113,11 @@
       }
 
    }
+
+   /**
+    * True while a registration has been started and has neither ended nor been cancelled.
+    */
+   private boolean isRegistering() {
+      return registration != null && !registration.isUnsubscribed();
+   }
 }
